The card-details step of the shop-owner flow can only stop its click targets by disabling each view, and one of the seven clickable views has no field in the fragment, so the fragment cannot reach it at all. While a photo or a step change is still in progress, a second tap arriving after the debounce window reaches onViewClicked again. We want one way to pause click delivery from all seven targets and resume it later. The views should keep their current look and enabled state, and clicks should be enabled when the binding is created.

Today the constructor finds each of the seven click targets and gives it its own anonymous DebouncingOnClickListener. Each doClick forwards the view to target.onViewClicked(p0) without any condition. The only thing between a tap and the fragment is the debounce. The comment above the first listener says the debounce drops further clicks only until the main thread re-enables them after the current one. That stops a fast double tap, but it does nothing against a tap that lands once the re-enable has run.

That gap matters in a flow like this one. Tapping cardPositive or cardReverse probably starts taking or choosing a photo, and next_step or last_step probably moves the flow along. Those are exactly the actions a fragment wants to guard while one of them is still running. The fragment could call setEnabled(false) on last_step, next_step, cardPositive, cardReverse, againPhoto_1 and againPhoto_2 through its own fields. It cannot do that for the view bound under id 2131362545. The binding looks that one up with the description "method 'onViewClicked'", keeps it only in clickOnlyView, and the fragment has no field for it. The binding is therefore the one place that holds every click target, so the switch belongs here.

I am adding a private boolean clicksEnabled to the binding, starting at true. It comes with a public setClicksEnabled(boolean) to flip it and areClicksEnabled() to read it. Each of the seven doClick bodies checks the flag before calling target.onViewClicked(p0). When the flag is false, the click is dropped inside the listener. The view itself is left alone.

I considered toggling setEnabled on the seven views instead. I rejected it for three reasons. Disabling a view changes its drawable state, so the ImageViews and LinearLayouts would change appearance, and the task asks that they keep their look. The fragment may also manage the enabled state of some of these views itself, for example next_step depending on whether the form is complete. Resuming would then have to remember and restore each view's own state rather than blindly enabling it. Finally, LinearLayout.setEnabled does not propagate to its children, so the result would depend on the layout. A flag checked at dispatch time avoids all three problems.

I also considered replacing the seven anonymous listeners with one shared listener that owns the check. That restructures the whole constructor and makes the comment about the captured final target parameter harder to keep true. The direct approach, a three-line guard in each existing doClick, keeps the listeners as they are. The captured target still does the call, and the comment in the first listener stays accurate. I only extend it to say that the flag is the binding's field and is read at click time.

Leaving the guard to the fragment's onViewClicked was another option. That would force every caller to write the same check by hand, and it would still leave pausing split between the binding, which owns the listeners, and the fragment, which owns the state. One switch next to the listeners is simpler.

Some details to get right. Inside the anonymous classes, clicksEnabled resolves to the outer binding instance's private field, and Java allows that access. It is read at click time, not captured at construction, so a pause takes effect on the very next tap. All clicks and the fragment's calls to setClicksEnabled run on the main thread, so the field needs no volatile or locking. The debounce runs before doClick. A tap dropped while paused therefore still uses up that frame's debounce window, which does no harm because nothing was delivered.

After unbind, every listener has been removed and this.target is null. setClicksEnabled can still be called and only stores a value, which no longer has any effect. I state that in its Javadoc instead of adding a guard. A throwing guard like the one in unbind would turn a harmless late call during teardown into a crash. unbind itself needs no change. The flag holds no view or fragment reference, so there is nothing to release, and the existing removal of each listener is what stops dispatch.

Here is an example. Suppose the fragment handles a tap on next_step (id 2131362894) by starting some slow work, and the user taps again half a second later. Under the present lines, the debounce has long since re-enabled by then, so onViewClicked runs a second time with the next_step view. With the new lines, if the fragment calls setClicksEnabled(false) at the start of that work, the second tap goes through the debouncing listener, finds clicksEnabled false, and never reaches onViewClicked. Once the fragment calls setClicksEnabled(true), the next tap is delivered as before.

A second example is the view under 2131362545. Today the fragment has no handle with which to stop its clicks short of its own findViewById. With the new lines, the same single call pauses it along with the six views the fragment does have fields for, because its doClick carries the same guard.

Nothing else about construction or unbind changes. The lookups, casts, description strings, exception behaviour and field assignments are untouched. The class comment gains a sentence saying that clicks can be paused as a group and start out enabled. The fields section gains the flag with a comment explaining what false means. The new methods go at the end of the class after unbind, so the existing order is undisturbed.

A test should pin down several points. A freshly constructed binding reports areClicksEnabled() as true and delivers a performClick on each of the seven views to onViewClicked with that view. After setClicksEnabled(false), performClick on each of the seven views produces no call, the views' isEnabled() values are unchanged, and the ids the guard covers include 2131362545. After setClicksEnabled(true), delivery resumes. The test must also respect the debounce. Consecutive performClick calls in one main-thread turn are collapsed by DebouncingOnClickListener regardless of the flag, so the test should let the looper run between clicks, or it will mistake the debounce for the pause. Calling setClicksEnabled after unbind should not throw.

@@ -3,7 +3,8 @@
  * clicks on seven of them to onViewClicked, then reverses all of it in unbind. The constructor
  * finds each view under the root it is given and casts the ones that have a field. It keeps every
  * clicked view so that unbind can later remove its listener. Construction must happen before
- * unbind, and unbind may run only once.
+ * unbind, and unbind may run only once. Delivery of those clicks can be paused and resumed as a
+ * group with setClicksEnabled; clicks start out enabled.
  */
 package com.obvetor.zhongfu.wst.ui.activity.fragment;
 
@@ -36,6 +37,13 @@
     public View againPhoto2View;
     // View bound only to onViewClicked, without a field in the fragment
     public View clickOnlyView;
+
+    /**
+     * While false, every click target still runs its debouncing listener but the click is dropped
+     * before onViewClicked. Starts true, so clicks reach the fragment as soon as construction ends.
+     * Read and written on the main thread only, like the listeners that check it.
+     */
+    private boolean clicksEnabled = true;
 
     /**
      * Construction fails fast. findRequiredView throws IllegalStateException with the description
@@ -59,8 +67,11 @@
             @Override
             public void doClick(View p0) {
                 // target is the final constructor parameter captured by this listener, so the view
-                // keeps the fragment reachable until unbind removes the listener.
-                target.onViewClicked(p0);
+                // keeps the fragment reachable until unbind removes the listener. clicksEnabled is
+                // the binding's own field, read at click time, so a pause applies to the next tap.
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
             }
         });
         view = Utils.findRequiredView(source, 2131362894, "field 'next_step' and method 'onViewClicked'");
@@ -69,7 +80,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
             }
         });
         view = Utils.findRequiredView(source, 2131362111, "field 'cardPositive' and method 'onViewClicked'");
@@ -78,7 +91,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
             }
         });
         view = Utils.findRequiredView(source, 2131362113, "field 'cardReverse' and method 'onViewClicked'");
@@ -87,7 +102,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
             }
         });
         // These display views have no click handler, so findRequiredViewAsType does lookup and
@@ -105,7 +122,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
             }
         });
         view = Utils.findRequiredView(source, 2131361939, "field 'againPhoto_2' and method 'onViewClicked'");
@@ -114,17 +133,22 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
             }
         });
         // This view has no fragment field; only its listener ties it to target, so it is kept in
-        // clickOnlyView purely for unbind.
+        // clickOnlyView for unbind, and the clicksEnabled check is the fragment's only way to
+        // pause it.
         view = Utils.findRequiredView(source, 2131362545, "method 'onViewClicked'");
         clickOnlyView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
             }
         });
     }
@@ -168,4 +192,22 @@
         clickOnlyView.setOnClickListener(null);
         clickOnlyView = null;
     }
+
+    /**
+     * Pauses or resumes delivery of clicks from all seven click targets, including the one the
+     * fragment has no field for. Views keep their look and enabled state; only the call to
+     * onViewClicked is skipped. Call on the main thread. After unbind the listeners are gone, so
+     * the value is stored but no longer has any effect.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Reports whether clicks currently reach onViewClicked. True from construction until a call
+     * to setClicksEnabled(false).
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 }
